The gift and order notice texts and the global parameters are requested only once, when the main screen is attached. If either request fails at that moment, for example during a short network drop, nothing asks again, and other screens keep working with old or missing values for as long as the main screen stays open.

Please let the main screen recover by itself: after a failed config request, the next tap on any bottom tab should ask again for whatever failed. Tab switching must behave as before, config that arrived must not be fetched again, and repeated taps must not pile up requests.

getConfig sends two requests through the model, one for the gift and order notice texts and one for the global parameters. Each gets a YDDefaultSubscriber that overrides only onNext, so the results are stored when they arrive and this class does nothing of its own when they do not. A failure goes to whatever the inherited onError does, and the presenter keeps no trace of it. Since the results go into preferences for other screens to read, a failed start quietly leaves those screens with whatever was stored earlier, or with nothing.

What is missing is a memory of the failure and a moment to act on it. The tab clicks are a good moment: all five handlers already pass through this presenter, they happen often in normal use, and a user who taps a tab is active and may well have a connection again. Today each handler makes exactly one call on mView, so adding a second step after that call leaves the switch itself alone and keeps its place in the order.

I considered repeating the request straight from onError, perhaps after a delay. That would need a limit on attempts and a delayed task that respects the view going away, and with the network down it would mostly spend its attempts for nothing. Calling getConfig again on every tap would be shorter, but it would also fetch config that has already arrived. Tying the repeat to both a recorded failure and a tap needs neither a timer nor a counter.

The two requests are independent, so one can fail while the other succeeds. A single shared flag would make me repeat both. I therefore keep one flag per request and move each request into its own private method, with getConfig calling the two in the same order as now. Each method clears its flag before it subscribes, and onError sets it. The startup path still sends the same two requests, and the retry path reuses exactly the same code for storing results.

Clearing at the start also handles quick tapping. Suppose the notice request fails and the global one succeeds, so the flags are true and false. Under the present lines, a tap on the shopping cart tab calls onClickTabShopCart on the view and nothing more, and the notice texts stay as they were. Under the new lines the same tap calls onClickTabShopCart, then sends the notice request once and sets its flag back to false. A second tap while that request is running finds both flags false and sends nothing. If the repeat fails too, the flag becomes true again and the following tap makes one more attempt.

When both requests succeed at startup, both flags stay false and every tap does just what it does now. I count only an error as a failure. A response that arrives but carries no useful value is still an answer from the server, and asking again on every tap would probably bring the same answer. A tap before the startup requests have finished also sends nothing, because no failure has been recorded yet.

In onError I set the flag first and then call super.onError, so the inherited handling stays in place. That handling probably shows some message to the user; if it does, a repeated failure can show it again after a tap, which still has to be checked on a device. The callbacks probably arrive on the main thread, like the clicks, so plain boolean fields should be enough. The class comment says that tab clicks go straight to the view method, which is no longer the whole story, so I extend that sentence, and the comment on the two requests moves along with the split.

A test should use a model whose requests can be made to fail separately. It should pin down that a tap after one failure repeats only that request, that a second tap during the repeat sends nothing, that another failure allows another attempt, and that a tap after full success sends nothing. It should also check for all five handlers that the matching view method is called exactly once, before any repeat begins.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main tabbed screen: on attach it creates the tab model, then fetches the tab labels
  * and two config payloads, then schedules the global address setup. Tab clicks from the layout go
- * straight to the matching view method. getMainTab picks the tab to open from intent extras. The
+ * straight to the matching view method, and then any config request that failed is sent again.
+ * getMainTab picks the tab to open from intent extras. The
  * config results are not returned; they are stored in FriendShipShopPreferences for other screens
  * to read.
  */
@@ -36,6 +37,16 @@
      */
     private MainTabModel model;
 
+    /**
+     * 礼品包和下单须知请求失败，等待重试
+     */
+    private boolean introduceConfigFailed;
+
+    /**
+     * 全局参数请求失败，等待重试
+     */
+    private boolean globalConfigFailed;
+
     @Override
     protected void onAttachView(MainActivityView mainActivityView) {
         super.onAttachView(mainActivityView);
@@ -85,22 +96,41 @@
 
     public void onClickTabIndex(View view) {
         mView.onClickTabIndex();
+        retryFailedConfig();
     }
 
     public void onClickTabShopper(View view) {
         mView.onClickTabShopper();
+        retryFailedConfig();
     }
 
     public void onClickTabDiscover(View view) {
         mView.onClickTabDiscover();
+        retryFailedConfig();
     }
 
     public void onClickTabShopCart(View view) {
         mView.onClickTabShopCart();
+        retryFailedConfig();
     }
 
     public void onClickTabUserCenter(View view) {
         mView.onClickTabUserCenter();
+        retryFailedConfig();
+    }
+
+    /**
+     * 重新请求失败的配置
+     */
+    private void retryFailedConfig() {
+        // Each flag is cleared when its request starts, so taps made while a request is running
+        // do not send another one.
+        if (introduceConfigFailed) {
+            requestIntroduceConfig();
+        }
+        if (globalConfigFailed) {
+            requestGlobalConfig();
+        }
     }
 
     public int getMainTab(Intent intent) {
@@ -124,8 +154,14 @@
      * 获取礼品包和下单须知接口
      */
     private void getConfig() {
-        // Two independent requests: this one stores the gift and order notice texts, and the next
-        // one scans the global parameters.
+        // Two independent requests: the first stores the gift and order notice texts, and the
+        // second scans the global parameters. Each can be repeated without the other.
+        requestIntroduceConfig();
+        requestGlobalConfig();
+    }
+
+    private void requestIntroduceConfig() {
+        introduceConfigFailed = false;
         model.getConfig().compose(new LifecycleTransformer<ConfigEntity>(mView))
                 .subscribe(new YDDefaultSubscriber<ConfigEntity>(mView) {
                     @Override
@@ -139,8 +175,17 @@
                             FriendShipShopPreferences.getInstance().setOrderIntroduce(order);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        introduceConfigFailed = true;
+                        super.onError(e);
+                    }
                 });
-
+    }
+
+    private void requestGlobalConfig() {
+        globalConfigFailed = false;
         model.getGlobalConfig().compose(new LifecycleTransformer<GlobalConfigEntity>(mView))
                 .subscribe(new YDDefaultSubscriber<GlobalConfigEntity>(mView) {
                     @Override
@@ -161,6 +206,12 @@
                             break;
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        globalConfigFailed = true;
+                        super.onError(e);
+                    }
                 });
     }
 }
